An offer carries its coordinates and a distance, but that distance is only the whole number received with it, and nothing says which point it was measured from. Once the user moves, or picks another place, it cannot be brought up to date from the offer itself. An offer should be able to tell whether it has a usable position, how many metres it lies from any given point and whether it is within a given radius. Offers should also be sortable nearest first, with unplaced ones last. The received distance and the JSON must stay as they are.

The offer stores a position as two boxed Doubles, lat and lon, and next to them an Integer called distance. The comment on distance is plain about it: the value is kept exactly as received, and nothing in the class computes it from lat and lon. So the class holds the raw material for a distance but can only repeat somebody else's answer.

That answer is tied to whatever point it was measured from, and the field does not record that point. Take an offer at lat 50.0, lon 8.0 with distance 300. If the user is now at 51.0, 8.0, getDistance still gives 300, although one degree of latitude is roughly 111 kilometres. The number is not corrupt, it simply answers an older question, and the offer has no means to answer the new one.

The callers make this worth solving here. Offers arrive as an ArrayList in GetOffersList, and the app has both a hit list and a list-with-map fragment typed on Offer. Those are probably the places that want to sort or filter by nearness, and each would otherwise have to write its own null checks and trigonometry around the same two fields.

The obvious shortcut is to recompute distance and overwrite the field. I reject that. The field is mapped to a JSON key and its meaning is "as received"; a write from inside the class would mix two origins in one number. Its unit is also not stated anywhere near it, so I cannot claim that metres would be right. The new measurement therefore stays separate, carries its unit in its name, and neither reads nor writes distance.

Another option is to cache the result in a new field. The file's opening comment warns that adding a field means editing equals, hashCode, toString and the copy constructor together, and a cached value would need its reference point stored as well. A method that computes on demand avoids all of that. The only new state is a static constant for the earth's radius, which Java serialization ignores and which Gson skips under its default settings. With serialVersionUID fixed at 1L, saved objects are unaffected too.

Before any measuring I need to know what counts as a position. The fields may be null, and they are plain Doubles, so NaN or 200.0 can sit in them just as well. hasCoordinates therefore demands that both are set and lie within -90 to 90 and -180 to 180, bounds included. I write these as positive range tests because every comparison with NaN is false, so NaN drops out without a separate check. I leave the setters alone: rejecting values there would change what callers can store today.

This does assume decimal degrees. The names lat and lon and the Double type make that very likely, and I state it in the comment on the fields. The pair 0.0, 0.0 is a legal point and I treat it as one. If the service uses it as a placeholder for "unknown", that still has to be checked, and I do not want to guess it into the model.

For the formula I use the haversine form on a sphere with radius 6371000 metres. The plain spherical cosine rule is shorter but loses precision for points close together, which is exactly the common case for local offers. An ellipsoidal method would be more accurate by a fraction of a percent, which hardly matters for sorting nearby offers. Android has its own location helpers, but this model uses only the standard library and Gson, and I prefer to keep it testable without the platform.

With the first example, an offer at 50.0, 8.0 measured against 51.0, 8.0 gives about 111195 metres, and getDistance still returns 300. A radius of 112000 metres then includes the offer, while 111000 does not. The radius comparison is inclusive, so an offer at exactly its own position is within a radius of 0.

The date line deserves a look, since a naive longitude difference goes wrong there. For an offer at 0.0, 179.5 and a point at 0.0, -179.5, the raw difference is -359 degrees. Half of it goes through a sine that is then squared, which gives the same value as half of one degree, so the result is again about 111195 metres. No special wrapping is needed. At the other extreme, nearly opposite points can push the square root a hair above 1 through rounding, and asin would answer NaN; capping the argument at 1.0 prevents it.

When either point is unusable, the measurement returns null. Returning 0 would place an unlocated offer right next to the user, and an exception would be harsh for a class where an absent value is normally null. The cost is that a caller who unboxes blindly gets a NullPointerException, so the comment says when null occurs. The radius check hides this: no distance means not within, and a negative or NaN radius is false as well.

For ordering I provide a comparator for a given point. Two measured offers compare by their distances, an offer without a position goes after any measured one, and two without a position compare as equal. That is a consistent total preorder, and with a stable list sort the unplaced offers keep their relative order. If the reference point itself is unusable, every offer compares equal and the list stays as it was, which seems the kindest outcome.

I write the comparator as an anonymous class rather than with the static helpers on Comparator, because those need a newer Android runtime or library support in the build, and I do not know the minimum level. It recomputes two distances per comparison, which is fine for a list of offers on a screen. Modifiable extends Offer, so it inherits all of this and can be mixed with plain offers in the same sort. None of the new method names begins with get or set, which keeps them from looking like accessors of mapped values.

A test should pin the one-degree case with a small tolerance, the date line case, and opposite points at 0.0, 0.0 and 0.0, 180.0, where the result is about 20015087 metres. It should check null for a missing lat, a missing lon, NaN and 200.0, and also for a bad reference point. It should sort a list with a far, an unplaced and a near offer and expect near, far, unplaced. Finally it should confirm that distance still holds its received value after measuring.

@@ -4,13 +4,16 @@
  * returns the offer, a getter and a void setter, all over the same field; none of them checks or
  * converts the value. equals, hashCode, toString and the Modifiable copy constructor each list
  * every field by hand, so adding or removing a field means editing all four. Modifiable overrides
- * every chaining setter to return its own type.
+ * every chaining setter to return its own type. hasCoordinates, distanceInMetersTo, isWithin and
+ * nearestFirst answer questions about the offer's position; they work from lat and lon on each
+ * call and store nothing.
  */
 package de.cyrilin.localtops.client.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -20,6 +23,12 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Mean radius of the earth in metres, for great-circle distances. Being static, it is not part
+   * of the serialized form, and Gson skips it under its default settings.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+  /**
    * Every field starts null, so any key missing from the JSON leaves its field null and every
    * getter below may return null.
    */
@@ -31,7 +40,8 @@
 
   /**
    * Coordinates are boxed Doubles that may be null, and equals compares them with Double.equals,
-   * under which 0.0 and -0.0 differ while NaN equals NaN.
+   * under which 0.0 and -0.0 differ while NaN equals NaN. They are read as decimal degrees; any
+   * value can be stored, and hasCoordinates tells whether the pair is a usable position.
    */
   @SerializedName("lat")
   private Double lat = null;
@@ -41,6 +51,8 @@
 
   /**
    * An Integer kept exactly as received; nothing in this class computes it from lat and lon.
+   * distanceInMetersTo measures from a point of the caller's choice and neither reads nor writes
+   * this field.
    */
   @SerializedName("distance")
   private Integer distance = null;
@@ -163,6 +175,68 @@
 
   public void setLon(Double lon) {
     this.lon = lon;
+  }
+
+  /**
+   * Tells whether lat and lon are both set and lie within the range of decimal degrees. The pair
+   * 0.0, 0.0 counts as a position like any other.
+   */
+  public boolean hasCoordinates() {
+    return lat != null && lon != null && isPosition(lat, lon);
+  }
+
+  /**
+   * The great-circle distance in metres from this offer to the given point in decimal degrees, or
+   * null if this offer has no usable coordinates or the given point is out of range.
+   */
+  public Double distanceInMetersTo(double latitude, double longitude) {
+    if (!hasCoordinates() || !isPosition(latitude, longitude)) {
+      return null;
+    }
+    // The haversine form stays precise for points close together, and squaring the sines makes a
+    // longitude difference across the date line come out as the short way round.
+    double offerLat = Math.toRadians(lat);
+    double pointLat = Math.toRadians(latitude);
+    double sinLat = Math.sin((pointLat - offerLat) / 2);
+    double sinLon = Math.sin(Math.toRadians(longitude - lon) / 2);
+    double a = sinLat * sinLat + Math.cos(offerLat) * Math.cos(pointLat) * sinLon * sinLon;
+    // Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+  }
+
+  /**
+   * Tells whether this offer lies at most radiusInMeters away from the given point; false if the
+   * distance cannot be measured.
+   */
+  public boolean isWithin(double radiusInMeters, double latitude, double longitude) {
+    Double meters = distanceInMetersTo(latitude, longitude);
+    return meters != null && meters <= radiusInMeters;
+  }
+
+  /**
+   * Orders offers by their distance from the given point, nearest first. Offers without usable
+   * coordinates come last and compare as equal to each other; if the given point is out of range,
+   * all offers compare as equal.
+   */
+  public static Comparator<Offer> nearestFirst(final double latitude, final double longitude) {
+    return new Comparator<Offer>() {
+      @Override
+      public int compare(Offer first, Offer second) {
+        Double firstMeters = first.distanceInMetersTo(latitude, longitude);
+        Double secondMeters = second.distanceInMetersTo(latitude, longitude);
+        if (firstMeters == null || secondMeters == null) {
+          return (firstMeters == null ? 1 : 0) - (secondMeters == null ? 1 : 0);
+        }
+        return firstMeters.compareTo(secondMeters);
+      }
+    };
+  }
+
+  /** whether both values are within the range of decimal degrees, bounds included */
+  private static boolean isPosition(double latitude, double longitude) {
+    // Every comparison with NaN is false, so NaN is refused here as well.
+    return latitude >= -90.0 && latitude <= 90.0
+        && longitude >= -180.0 && longitude <= 180.0;
   }
 
   public Offer distance(Integer distance) {
